The pictures in a share row cannot be tapped. The options button, the comment text and the popup entries all report back to the screen's Handler, but a tap on the single picture or on any cell of the nine-picture grid does nothing. The screen therefore has no way to open a larger view of the picture someone chose. The adapter should report a picture tap to the same Handler, saying which row and which picture was tapped. It should stay as passive as it is now, leaving the screen to decide what to show. A recycled row must never report a picture that the row no longer has.

Right now the adapter acts only on taps on the options button, the comment text, the delete button and the entries of the shared popups. Each of these either shows a popup, sends a Message with a what code to mHandler, with the row position in arg1, or starts the exit activity. The picture views are only sized and given bitmaps. In the single-picture branch imageShare gets a width of two or three cells and the head bitmap. In the multi-picture branch each used slot from imageShare00 onward gets an mDispWidth square, CENTER_CROP and GetImageByIndex(i). None of them gets a click listener, so the caller cannot open a picture.

A picture tap should follow the existing convention and not do anything itself. The adapter does not open activities for normal actions, and the only place it does is the delete confirmation. I want a new what code, 24, with the row position in arg1 and the picture index in arg2. That covers both layouts with one message shape. arg2 is unused today, so it can carry the index without packing anything into obj. The caller in share_list_activity probably switches on what, so it ignores 24 until it adds a case, and nothing breaks in the meantime.

I could reuse OnShareClickListener for this, but it always dismisses the options popup first and then switches on the clicked view's id. It has no field for a picture index, and extending that switch with nine slot ids plus imageShare would mix two unrelated jobs. A small separate listener class that holds the position and the index and only sends the message is clearer. It sits next to OnShareClickListener and is written in the same style.

In the single-picture branch the listener goes on imageShare with index 0, because that branch shows the head bitmap. In the multi-picture loop it goes on curImgView with index i, right after the bitmap is set. Because getView runs again for every recycled row, each used slot's listener is replaced with the current pos and index every time, so a stale position cannot survive on a slot that is in use.

Unused slots are the real edge case. Take a row with four pictures, then the same view recycled for a row with two. Today slots 2 and 3 shrink to 1x1 but stay inside the visible rlMutiPic. If they kept their old listeners, a tap would report arg2 = 3 for a share that has only indices 0 and 1. So the loop that shrinks slots from i to 8 also clears the listener and sets the view back to not clickable. Then a leftover 1x1 view neither reports anything nor swallows touches meant for the row. The other shrink loops sit inside containers that are set INVISIBLE, which probably receive no touches at all, so I leave them alone. The same holds for imageShare in the multi-picture branch, because rlPic is invisible there.

Here are two examples. For a row at position 5 with a single landscape bitmap, a tap on the picture does nothing today. Afterwards it sends what 24, arg1 5, arg2 0. For a row at position 2 with four pictures, a tap on imageShare02 sends what 24, arg1 2, arg2 2. If that view is later reused for a two-picture row at position 7, imageShare00 and imageShare01 report arg1 7 with indices 0 and 1, and imageShare02 and imageShare03 report nothing.

There is one more oddity. If GetImageSize() is above nine, the switch falls to default and curImgView stays on imageShare08. That slot ends up with the last bitmap and the last index, so the reported index still matches the picture actually shown, and I keep that behaviour. The class header comment lists the message codes, so it has to mention 24 and arg2. The two inline comments about filling and shrinking slots need the same correction.

A test in the style of the existing ShareTest could get the wrapped adapter and a row view, call performClick on imageShare01 of a row with several pictures, and check that the handler receives what 24 with that row in arg1 and 1 in arg2. It should also check that a shrunk slot is not clickable after a row is rebound with fewer pictures.

@@ -4,8 +4,9 @@
  * button on the current user's own shares. One options popup and one comment-input popup are
  * created on first use and shared by every row, and each open passes the tapped row's position
  * through OnShareClickListener. Nothing is changed here: taps send Message objects to the Handler
- * given to the constructor (what 21, 22 or 23, position in arg1), and deletion starts the exit
- * activity for result with request code 100.
+ * given to the constructor (what 21, 22 or 23, position in arg1; a tap on a picture sends what 24
+ * with the position in arg1 and the picture index in arg2), and deletion starts the exit activity
+ * for result with request code 100.
  */
 package cn.pritevex.helper;
 
@@ -184,6 +185,8 @@
 			upView.setLayoutParams(lp);
 			upView.setScaleType(ImageView.ScaleType.FIT_XY);
     		upView.setImageBitmap(items.get(position).getHeadBitmap());
+    		// The single picture is the head bitmap, so a tap on it reports index 0.
+    		upView.setOnClickListener(new OnPictureClickListener(pos, 0));
     	}
     	else if(items.get(position).GetImageSize() > 1)
     	{
@@ -225,12 +228,16 @@
 				curImgView.setLayoutParams(lp);
 				curImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				curImgView.setImageBitmap(items.get(position).GetImageByIndex(i));
+				// Rebound on every call, so a recycled slot always reports this row and index.
+				curImgView.setOnClickListener(new OnPictureClickListener(pos, i));
 	    	}
 	    	
 	    	// Carries on from the picture count to shrink the unused slots; with 4 pictures, slots
-	    	// 4 to 8 become 1x1.
+	    	// 4 to 8 become 1x1 and stop reporting taps left over from an earlier row.
 	    	for(int j = i; j < 9; j++)
     		{
+    			rlMutiPic.findViewById(R.id.imageShare00 + j).setOnClickListener(null);
+    			rlMutiPic.findViewById(R.id.imageShare00 + j).setClickable(false);
     			upView  = (ImageView)rlMutiPic.findViewById(R.id.imageShare00 + j);	     			
     			lp      = upView.getLayoutParams();
     			lp.width  = 1;
@@ -484,6 +491,33 @@
 	}  
 	
 	/**
+	 * Carries the row position and the picture index into a tap on one of the row's pictures; the
+	 * single-picture layout reports index 0.
+	 */
+	class OnPictureClickListener implements OnClickListener
+	{
+		private int curPosition = 0;
+		private int curIndex = 0;
+		
+		public OnPictureClickListener(int pos, int index)
+		{
+			curPosition = pos;
+			curIndex    = index;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// what 24 asks the handler to show picture arg2 of row arg1; nothing is opened here.
+			Message msg = new Message();
+			msg.arg1 = curPosition;
+			msg.arg2 = curIndex;
+			msg.what = 24;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Carries the row position into a click on a popup entry or the comment text; mpView is set
 	 * only by the two-argument constructor and is the anchor for the comment popup.
 	 */
